The exit prompt and the blocking alert are shown and then forgotten. Back presses that reach the activity one after another, for example through the GL surface path, each call the SDK exit hook and stack another "exit game" prompt. An alert requested off the UI thread is built on that thread. When the activity is destroyed or recreated, any open dialog is left attached to a dead window and is not brought back. There should be at most one exit prompt and one alert. Both should always be built on the UI thread, be cleaned up on destroy, and survive recreation.

Today onKeyDown reacts to KEYCODE_BACK the same way every time. It calls CommonSdkController.getInstance().exitGame(), builds a fresh AlertDialog with the exit_game title and yes/no buttons, shows it, and returns false. Nothing records that a prompt is already open. In the same way, showAlertDialog builds and shows a new non-cancelable dialog whose OK button goes through ExitGameDialogListener, and keeps no reference to it.

The first weakness is duplication. onGLSurfaceKeyDown posts a KeyDownRunnable to the main looper for every key it receives, and KeyDownRunnable calls onKeyDown. Two quick back presses on the surface can therefore put two runnables in the queue before the first dialog has taken focus. Each runnable runs the whole branch. For two presses the present code calls exitGame twice and stacks two identical prompts, so the player has to answer "no" twice. The same can happen with a back press queued behind a blocking alert: the exit prompt opens on top of a dialog whose only way out is already "exit".

The second weakness is threading. showToast already posts a ToastRunnable to a main-looper Handler, and onGLSurfaceKeyDown posts for the same reason. showAlertDialog does neither. It is probably reached from native code through JNI, as the other public helpers are. If it is called from the GL thread, the AlertDialog is built on a thread without a looper. That fails at best, and at worst touches views off the UI thread.

The third weakness is lifecycle. onDestroy only forwards to the SDK controller and calls super, so a dialog that is still showing is leaked with the window. After a recreation the player silently loses the prompt or the alert they were looking at. Losing the alert matters most, because it is the one meant to force an exit.

My plan is to track both dialogs in fields, mExitDialog and mAlertDialog. The alert's message, title and button label are stored next to them so they can be saved. The exit prompt moves into a private showExitPrompt(), which builds the same dialog with the same title, icon and buttons. It uses create() plus show() instead of Builder.show(), which comes to the same thing but gives me the instance before it is shown. The prompt gets a dismiss listener that clears mExitDialog, but only when the field still points at that dialog, so a newer prompt is not forgotten by an older one's late callback. I use the dialog's own setOnDismissListener rather than the Builder one so nothing newer than the basic dialog API is needed.

In onKeyDown the back branch first checks whether the exit prompt or the alert is already showing, or whether the activity is finishing. If so, it returns false at once. It skips the exitGame call as well as the second dialog, because a second notification to the SDK for the same logical exit attempt is exactly the duplication I want to remove. Otherwise it keeps the present order: exitGame, then the prompt. The existing comments about exitGame and about skipping super stay true for that path. Other keys still go to super.onKeyDown unchanged, and the back branch still returns false in every case.

showAlertDialog gains the same routing that showToast uses. If Looper.myLooper() is not the main looper, it posts a Runnable that calls itself again on the UI thread and returns. On the UI thread it does nothing if the activity is finishing. Otherwise it closes any alert already on screen and any open exit prompt. The OK button exits anyway, and a prompt left underneath would be a second path to the same place. It then remembers the three strings and shows the new alert. The dialog it builds is the same as today: same title, message, non-cancelable, same positive button and listener. The only difference a caller sees is the switch to the UI thread and the replacing of earlier dialogs, and both of those are the point of the task.

I considered using the older managed-dialog API with onCreateDialog and showDialog ids, since Activity offers it and it restores dialogs by itself. It is deprecated, though. It also cannot carry the arbitrary message, title and label that native code passes in without the same bookkeeping anyway. Moving to DialogFragment would mean the support library or the framework fragment classes. That would change the activity's base contract with Cocos2dxActivity, which is far too much for this. Plain fields plus onSaveInstanceState stay within what the file already uses. One side note: Activity already has a dismissDialog(int), so I call my helper closeDialog to avoid an overload that would read confusingly.

For recreation I override onSaveInstanceState. It calls super first, so the base class keeps whatever it saves. Then it stores a boolean for the exit prompt and, only when the alert is showing, its three strings. onCreate calls a new restoreDialogs(savedInstanceState) after initLayout and setupEnvironment, so the content view and JNIUtil are ready first. A null bundle means a fresh start and nothing happens. A saved alert message takes priority and is shown again through showAlertDialog, which runs directly there because onCreate is on the UI thread. Otherwise, a saved exit flag reopens the prompt through showExitPrompt. It does not go through onKeyDown, because exitGame was already sent when the prompt first opened. Both dialogs cannot be saved as showing at once, since showing the alert closes the prompt and the back guard keeps the prompt from opening over the alert.

onDestroy now calls dismissDialogs() before the SDK's onDestroy and super.onDestroy. That closes whatever is showing and clears both fields. This runs after onSaveInstanceState has already recorded the state, so cleanup does not erase what is to be restored. Dismissing the exit prompt fires its listener, which clears a field that dismissDialogs clears anyway. That is harmless.

Edge cases I am handling: a null title or label restored from the bundle is passed through just as the original call passed it. A post from another thread that lands after finish() is dropped by the isFinishing check instead of showing a dialog on a dying window. A "no" on the prompt dismisses it, and the listener clears the field, so the next back press opens a fresh prompt and calls exitGame again, the same as today's first press. Pressing "yes" still reaches exitApp through ExitGameConfirmListener, and OK on the alert through ExitGameDialogListener. Neither listener class needs to change, and JNIUtil's calls to the other helpers are untouched.

Two worked examples. First, two back events are posted through onGLSurfaceKeyDown before the first prompt draws. Today that means two exitGame calls and two stacked prompts. After the change it means one exitGame call and one prompt, and the second onKeyDown returns false without side effects. Second, showAlertDialog("Update required", "Notice", "OK") is called from a non-UI thread while the exit prompt is open. Today the call builds a dialog on that thread and leaves the prompt underneath. Afterwards it is posted to the main looper, the prompt is closed, and one non-cancelable alert with those three strings is shown. If the activity is then recreated, the alert comes back with the same strings.

A test should pin these down. Calling onGLSurfaceKeyDown with KEYCODE_BACK twice and draining the main looper should leave exactly one showing dialog and one exitGame call. A back press while the alert is showing should open nothing. Calling showAlertDialog from a background thread should result in a dialog shown on the main looper. Saving state with the prompt open and recreating should show the prompt again without a new exitGame call. Destroying the activity should leave no dialog showing. The existing test that sends a single back press keeps working, since the first press behaves exactly as before.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,18 @@
 
 public class TheOneActivity extends Cocos2dxActivity {
 	private static final String TAG = "TheOneActivity" ;
+	private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+	private static final String STATE_ALERT_MESSAGE = "alertMessage";
+	private static final String STATE_ALERT_TITLE = "alertTitle";
+	private static final String STATE_ALERT_OK_LABEL = "alertOkLabel";
+
+	// At most one exit prompt and one blocking alert exist at a time. Both are tracked so they can
+	// be kept single, dismissed before the window goes away and restored after recreation.
+	private AlertDialog mExitDialog;
+	private AlertDialog mAlertDialog;
+	private String mAlertMessage;
+	private String mAlertTitle;
+	private String mAlertOkLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,19 @@
 
         initLayout();
         setupEnvironment();
-    }
+        restoreDialogs(savedInstanceState);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT, isShowing(mExitDialog));
+		if (isShowing(mAlertDialog)) {
+			outState.putString(STATE_ALERT_MESSAGE, mAlertMessage);
+			outState.putString(STATE_ALERT_TITLE, mAlertTitle);
+			outState.putString(STATE_ALERT_OK_LABEL, mAlertOkLabel);
+		}
+	}
 	
 	@Override
     protected void onResume() {
@@ -82,6 +108,9 @@
     
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed before the window goes away; their state was already saved in
+        // onSaveInstanceState when the activity is being recreated.
+        dismissDialogs();
         CommonSdkController.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -111,6 +140,22 @@
 		}
 		AssetsManager.reset();
     }
+
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The alert takes priority: it is not cancelable and its OK exits, so no exit prompt is
+		// brought back alongside it.
+		String message = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		if (message != null) {
+			showAlertDialog(message, savedInstanceState.getString(STATE_ALERT_TITLE),
+					savedInstanceState.getString(STATE_ALERT_OK_LABEL));
+		} else if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			// exitGame was already sent when the prompt first opened, so it is not sent again.
+			showExitPrompt();
+		}
+	}
 	
 	@Override
 	public void onGLSurfaceKeyDown(int keyCode, KeyEvent event) {
@@ -161,8 +206,32 @@
 		AssetsManager.writeVerifyXml(version);
 	}
 	
-	public void showAlertDialog(String message, String title, String okBtnLabel) {
-		new AlertDialog.Builder(this).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(okBtnLabel, new ExitGameDialogListener(this)).create().show();
+	public void showAlertDialog(final String message, final String title, final String okBtnLabel) {
+		// Callers off the UI thread are routed through the main looper, like showToast, so the
+		// dialog is always built on the UI thread.
+		if (Looper.myLooper() != getMainLooper()) {
+			Handler mainHandler = new Handler(this.getMainLooper());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAlertDialog(message, title, okBtnLabel);
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// A new alert replaces the one on screen, and an open exit prompt is closed since OK
+		// exits anyway.
+		closeDialog(mAlertDialog);
+		closeDialog(mExitDialog);
+		mExitDialog = null;
+		mAlertMessage = message;
+		mAlertTitle = title;
+		mAlertOkLabel = okBtnLabel;
+		mAlertDialog = new AlertDialog.Builder(this).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(okBtnLabel, new ExitGameDialogListener(this)).create();
+		mAlertDialog.show();
 	}
 	
 	public String getUDID() {
@@ -224,15 +293,16 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A back press arriving while the exit prompt or the blocking alert is already up, for
+			// example a second press queued through onGLSurfaceKeyDown, is swallowed: no second
+			// exitGame call and no second prompt.
+			if (isShowing(mExitDialog) || isShowing(mAlertDialog) || isFinishing()) {
+				return false;
+			}
 			// exitGame is called as soon as back is pressed, before the prompt; yes calls it again
 			// through ExitGameConfirmListener and exits, while no just dismisses the prompt.
 			CommonSdkController.getInstance().exitGame();
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.exit_game)
-					.setIcon(R.drawable.icon)
-					.setPositiveButton(R.string.yes,
-							new ExitGameConfirmListener(this))
-					.setNegativeButton(R.string.no, null).show();
+			showExitPrompt();
 			// super is skipped for back, so the default back handling never starts and the prompt
 			// stays the only path out.
 			return false;
@@ -241,6 +311,44 @@
 		}
 
 	}
+
+	private void showExitPrompt() {
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.exit_game)
+				.setIcon(R.drawable.icon)
+				.setPositiveButton(R.string.yes,
+						new ExitGameConfirmListener(this))
+				.setNegativeButton(R.string.no, null).create();
+		// Only the prompt that is still current is forgotten, so a late callback from an older
+		// one cannot drop a newer prompt.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mExitDialog == dialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog = dialog;
+		dialog.show();
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void closeDialog(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	private void dismissDialogs() {
+		closeDialog(mExitDialog);
+		closeDialog(mAlertDialog);
+		mExitDialog = null;
+		mAlertDialog = null;
+	}
 	
     static {
         System.loadLibrary("game");
